The transmission file search always matches customer ID, user ID and file name as partial patterns. Users who know the exact value cannot ask for an exact match, and values containing wildcard characters such as "_" may match other rows. Add an exact-match option, remembered between searches like the period filters.

Today `run` registers "CID", "UID" and "FILENAME" with `WhereClause.LIKE`. Every other text field, such as "MASTER_FLAG", "SUBTYPE" and "STATUS", uses `WhereClause.EQUAL`. With LIKE, characters such as "_" and "%" in the user's text act as wildcards. A search for the file name "PAY_01.txt" can therefore also return "PAYX01.txt". Any implicit "%" that `WhereClause` probably adds for LIKE widens this further. Nothing in the request lets the user say "this is the exact value".

I want one request parameter, "ExactMatch", that switches these three fields from LIKE to EQUAL. It should behave like a checkbox. A missing or empty value, or "false", keeps today's behaviour. Any other value, including the browser's default "on", turns exact matching on. I considered adding separate exact variants of each field. That would double the filter keys on the page, and it would not fit the existing `whereClause.add` pattern of one request name per column. I choose the operator inline with `exactMatch ? WhereClause.EQUAL : WhereClause.LIKE`. I don't know the declared type of those constants, and the conditional works whatever it is.

The period filter types are stored in the session so the refresh trigger keeps them. The exact-match flag goes into the session the same way, under "TRANSMISSION_FILTER_EXACT_MATCH", as a `Boolean`. The page can probably then re-check the box on refresh. Date ranges, the EPPID fields and the EQUAL string fields stay as they are. The call to `whereClause.updateRequest()` stays after all the adds.

Examples. With no "ExactMatch" parameter and FILENAME "PAY_01.txt", the column is compared with LIKE, exactly as now. With ExactMatch=on and the same FILENAME, `T.FILENAME` is compared with EQUAL, so only that exact name qualifies. CID and UID follow the same rule. A test should check three things: the absent and "false" cases still produce LIKE, "on" produces EQUAL for all three columns, and the session attribute reflects the choice.

@@ -73,15 +73,25 @@
 		request.getSession().setAttribute ("TRANSMISSION_FILTER_PERIOD_1", filter1Type); //$NON-NLS-1$
 		request.getSession().setAttribute ("TRANSMISSION_FILTER_PERIOD_2", filter2Type); //$NON-NLS-1$
 		
+		// When ExactMatch is set (e.g. a checked box sending "on"), CID, UID and FILENAME are
+		// compared with EQUAL instead of LIKE. Kept in the session like the period filters.
+		String exactParam = request.getParameter ("ExactMatch"); //$NON-NLS-1$
+		boolean exactMatch = exactParam != null && exactParam.length() > 0
+				&& !"false".equalsIgnoreCase(exactParam); //$NON-NLS-1$
+		request.getSession().setAttribute ("TRANSMISSION_FILTER_EXACT_MATCH", Boolean.valueOf(exactMatch)); //$NON-NLS-1$
+		
 		whereClause.add ("TransID", "O.ID", WhereClause.EPPID, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
-		whereClause.add ("CID", "O.CID", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
-		whereClause.add ("UID", "O.UID", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
+		whereClause.add ("CID", "O.CID", WhereClause.STRING, //$NON-NLS-1$ //$NON-NLS-2$
+				exactMatch ? WhereClause.EQUAL : WhereClause.LIKE);
+		whereClause.add ("UID", "O.UID", WhereClause.STRING, //$NON-NLS-1$ //$NON-NLS-2$
+				exactMatch ? WhereClause.EQUAL : WhereClause.LIKE);
 		whereClause.add ("MASTER_FLAG", "O.MASTER_FLAG", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
 		whereClause.add ("PARTY", "T.PARTY_ID", WhereClause.EPPID, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
 		whereClause.add ("CHANNEL", "T.CHANNEL_ID", WhereClause.EPPID, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
 		whereClause.add ("SUBTYPE", "O.SUBTYPE", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
 		whereClause.add ("STATUS", "O.STATUS", WhereClause.STRING, WhereClause.EQUAL); //$NON-NLS-1$ //$NON-NLS-2$
-		whereClause.add ("FILENAME", "T.FILENAME", WhereClause.STRING, WhereClause.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
+		whereClause.add ("FILENAME", "T.FILENAME", WhereClause.STRING, //$NON-NLS-1$ //$NON-NLS-2$
+				exactMatch ? WhereClause.EQUAL : WhereClause.LIKE);
 	
 		// Created_1/_2 and StatusDate_1/_2 are the start/end request fields for each range.
 		String createdStart = ActionHelper.getDateTimeEntry(request,
